The belde lia info is loaded when the user becomes active or when the country changes, and after that nothing refreshes it automatically. During a long session in which the status and the country both stay the same, the user can therefore keep seeing details that are hours old unless some screen asks for a reload.

While the user stays active, the info should also be loaded again automatically every 30 minutes. The automatic refresh should stop as soon as the user becomes inactive and start afresh when they become active again. The existing immediate loads should stay as they are.

The automatic reloads come from BootstrapperImpl, and each of them depends on something changing. observeAuth runs the active status through distinctUntilChanged and maps true to ResumeSyncActions.load(Unit, true) and false to ResumeSyncActions.none(). The other source, observeCountryChanged, is merged with it. When the status has settled on true and the country stays the same, neither source has anything left to emit. The result fetched at the start of the session then stays until someone calls for a reload. BeldeLiaInfoAggregator does expose reloadInfo, but that only helps if a screen happens to call it.

The missing piece is a trigger based on elapsed time, and it belongs in observeAuth because it should only run while the user is active. If I turn the map into a switchMap, each status transition selects an inner stream. For true, that stream is one load at once followed by a load after every interval. For false, it is a single none action. switchMap disposes the previous inner stream when a new status arrives, so the running wait ends on deactivation without any extra bookkeeping.

I considered a third source beside observeAuth and observeCountryChanged in the merge. It would have to subscribe to observeBeldeLiaActive a second time only to learn when to start and stop, and two subscriptions could see a transition at slightly different moments. Keeping the immediate load and the periodic ones in one stream means the same status value drives both. I also prefer this to asking screens to call reloadInfo on a schedule, because the facade's observeBeldeLiaInfo has its own consumers, and they should get fresh data too.

For the clock I use Observable.timer with repeat rather than Observable.interval. An interval schedules at a fixed rate, so a process that was suspended for a few hours could wake up and fire the missed ticks back to back, each one a forced load. With timer and repeat, the next wait starts only after the previous one has fired, so at most one overdue load arrives. The small drift this allows does not matter for a 30-minute refresh. startWith(0L) placed before the map supplies the immediate load, so that load does not wait for the timer.

Take a status that turns true at minute 0 and false at minute 70, with an unchanged country. Today observeAuth emits a load at minute 0 and none at minute 70, so the data is 70 minutes old by the end. With the new stream it emits loads at minutes 0, 30 and 60, then none at minute 70, and nothing at minute 90. For the quick sequence true, true, false, true, the result is load, none, load, exactly as now. The only difference is that another load follows 30 minutes after the last true if nothing else happens.

A country change or a manual reload does not restart the wait, so a periodic load may land shortly after one of those. That costs one extra load now and then, and I accept it rather than tie the two sources together. The data source still decides what each load does: without a non-blank payment URL and availability it yields Unavailable directly, so a periodic load sends no request in that case. A periodic load is the same action as the existing ones, so observers probably see whatever they already see during a reload. Whether a failed refresh keeps the earlier data depends on the base store and still has to be checked.

Threading stays simple. The timer runs on schedulersProvider.backgroundScheduler(), like the existing mapping, and the observeOn in invoke still moves the merged actions to the main scheduler. The class description and the comment on observeAuth both describe reloads as driven only by changes, so both need to mention the interval.

A test should use a TestScheduler as the background scheduler and check for one load immediately, none extra at 29 minutes, and a second at 30. It should then send false, advance well past another interval and expect no further load, and finally send true and expect an immediate load with a full new wait after it. Any test that passes a trampoline scheduler as the background one needs attention, because a timer on it would block the thread for the whole interval.

@@ -1,6 +1,7 @@
 /*
  * Caches the single BeldeLiaState result behind a StoreFeature keyed by Unit and reloads it when
- * the user's active status or country changes. The store's data source queries
+ * the user becomes active, when the country changes, and at a fixed interval for as long as the
+ * user stays active. The store's data source queries
  * BeldeLiaApiRepository only when the dependencies report a non-blank payment URL and
  * availability; otherwise it yields Unavailable directly. BootstrapperImpl merges the status and
  * country streams into load actions that the base store consumes. observeState, getCurrentResult
@@ -21,6 +22,7 @@
 import ru.hh.shared.core.mvi_store.feature.StoreFeature
 import ru.hh.shared.core.rx.SchedulersProvider
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds one BeldeLiaState under the single Unit key (maxSize 1), so every observer shares that one
@@ -76,19 +78,39 @@
 
         /**
          * distinctUntilChanged lets only transitions through, so the emissions true, true, false,
-         * true become load, none, load.
+         * true become load, none, load. While the status stays true, further loads follow at a
+         * fixed interval; switchMap drops the pending one as soon as the status changes.
          */
         private fun observeAuth(): Observable<ResumeSyncActions<Unit, BeldeLiaState>> {
             return deps
                 .observeBeldeLiaActive()
                 .distinctUntilChanged()
                 .observeOn(schedulersProvider.backgroundScheduler())
-                .map { authorized ->
+                .switchMap { authorized ->
                     if (authorized) {
-                        ResumeSyncActions.load(Unit, true)
+                        loadNowAndPeriodically()
                     } else {
-                        ResumeSyncActions.none()
+                        Observable.just(ResumeSyncActions.none())
                     }
+                }
+        }
+
+        /**
+         * Emits one load at once and another after every REFRESH_INTERVAL_MINUTES until disposed.
+         * With timer and repeat, each wait starts only after the previous one has fired, so a
+         * process that was suspended for long does not wake up to a burst of overdue loads.
+         */
+        private fun loadNowAndPeriodically(): Observable<ResumeSyncActions<Unit, BeldeLiaState>> {
+            return Observable
+                .timer(
+                    REFRESH_INTERVAL_MINUTES,
+                    TimeUnit.MINUTES,
+                    schedulersProvider.backgroundScheduler(),
+                )
+                .repeat()
+                .startWith(0L)
+                .map { _ ->
+                    ResumeSyncActions.load(Unit, true)
                 }
         }
 
@@ -118,5 +140,10 @@
                 )
                 .observeOn(schedulersProvider.mainScheduler())
         }
+
+        private companion object {
+            // How long a loaded result may age before an active user's info is requested again
+            const val REFRESH_INTERVAL_MINUTES = 30L
+        }
     }
 }
